The playback helpers only work when the record file list arrives sorted by start time. The file picked for a moment comes from a plain walk in list order. If the list is out of order, that walk can skip the file that actually contains the moment, and the "first file" fallback depends on position rather than time. There is also no way to move between recordings: nothing answers which file should play once the current one ends, or which one to step back to. Playback should pick the same file whatever the list order. It should also support continuing into the next recording and stepping back to the previous one, within the day's list.

The record-file part of this class has five pieces today, three of which matter here. getNextRecordFileToPlay chooses a file for a moment, getPlayStartTime decides where inside that file to begin, and isBelongTo tests a half-open range in which the start instant belongs to the file and the stop instant does not. The playback screen hands getNextRecordFileToPlay the list of record files it fetched, together with its initial start time. It then starts playback at getPlayStartTime for that file, running up to the file's stop time.

getNextRecordFileToPlay walks the list in its given order. It returns the first file that either starts after the moment or contains it. That rule is only right if the list is ordered by start time. Take the list [11:00-11:30, 10:00-10:30] and the moment 10:15. The first entry already satisfies "starts after the moment", because 10:15 is before 11:00, so the walk returns the 11:00 file. It never reaches the 10:00 file that actually holds 10:15. The fallback has the same flaw. For a moment of 12:00 it returns list.get(0), which here is the 11:00 file rather than the earliest recording of the day. Nothing in these lines sorts or checks the order, so the result depends on how the list happened to be built.

The second gap is navigation. When a file reaches its stop time, the screen has nothing to ask about where to go next. getNextRecordFileToPlay with the stop instant comes close, but its fallback to the first file means the last recording of the day would wrap round to the first one and replay it. Stepping backwards has no helper at all.

For ordering, I considered two approaches. One is to make the walk order-independent by tracking the best candidate across the whole list. The other is to sort a copy by start time and keep the present walk. I prefer sorting. Over a sorted list the existing walk already means exactly what it should. Every file that contains the moment starts at or before it, and every file that starts after it obviously starts later. So in start order, all containing files come before all later-starting ones. The first match is therefore the earliest-starting file that contains the moment, and failing that, the earliest file that starts after it. Files that ended before the moment satisfy neither test and are skipped. This equivalence also means that for a list already in start order, the results are exactly what they are today, including the fallback. The sorted copy's first element is then the same as list.get(0).

The sort goes through a comparator on getStartTime().getTimeInMillis(), held as a private constant. It is written as an explicit three-way comparison so it does not rely on Long.compare. Collections.sort is a stable merge sort, so files with equal start times keep their relative order from the input. That keeps ties resolved as they are now. The copy is a new ArrayList, so the caller's list is never reordered. The playback screen probably keeps that list for other purposes, and mutating it behind the screen's back would be a surprise. A public helper returns this sorted copy, and gives an empty list for null or empty input, so a screen can draw or iterate recordings in the same order the selection uses.

The walk itself moves into a private helper that takes a moment and an already-sorted list, and returns the match or null. getNextRecordFileToPlay keeps its guard for a null or empty list, which still returns null. It sorts once, asks the helper, logs and returns the match as before, and otherwise logs the same fallback message and returns the first element of the sorted copy. Both log texts stay unchanged. Its comment has to change, because it currently says the method walks the list in order. The worked example in it still holds: files 10:00-10:30 and 11:00-11:30 give the second for 10:45, the first for 10:15, and the first for 12:00.

For continuing playback, the following file is the same question asked at the current file's stop instant, without the fallback. Because isBelongTo is half-open, the current file never contains its own stop instant. It cannot start after that instant either, since its start is not later than its stop. So the helper cannot hand back the file that just finished. A file starting exactly at the stop instant contains it and is chosen, so back-to-back recordings chain without a gap. A file that overlaps the end of the current one is also chosen. Passing the stop instant and that file to getPlayStartTime then resumes at the stop instant inside it, rather than replaying the overlap. A zero-length current file matches neither test either. When nothing remains, the result is null, which the screen can read as the end of the day's recordings. It can then offer the next day through getLastOrNextDate instead of silently wrapping.

For stepping back, I want the file with the latest start strictly before the current file's start. Walking the sorted copy from the end and returning the first file whose start is earlier gives exactly that, or null at the first recording. I chose "start before start" rather than "stop at or before start" so that an overlapping earlier file is still reachable. A stricter rule would make it impossible to step back into an overlapping file at all. Both navigation helpers return null when the current file is null or the list is null or empty, matching how getNextRecordFileToPlay treats an empty list.

Here is the order problem with concrete values. For [11:00-11:30, 10:00-10:30] and 10:15, the present code returns the 11:00 file, and the new code returns the 10:00 file. For 12:00, the present code returns the 11:00 file through the fallback, and the new code returns the 10:00 file. For the sorted list [10:00-10:30, 11:00-11:30], both versions give the same answers for every moment. The following file after 10:00-10:30 is 11:00-11:30, and after 11:00-11:30 it is null. The previous file before 11:00-11:30 is 10:00-10:30, and before 10:00-10:30 it is null.

The one change a caller can notice is in getNextRecordFileToPlay, and only for lists that are not in start order. There it now returns the file that really contains the moment, or the earliest recording as the fallback, instead of whatever came first positionally. That is the point of the task. Sorted input behaves as before, so the playback screen's existing call keeps its results if its list is already ordered. If its list is probably ordered by the SDK, the fix costs it nothing; if not, it fixes it.

getPlayStartTime, isBelongTo, getOffsetTime and getCurrentStartTime stay exactly as they are. The existing test that takes an offset within a file and maps it back to a start time does not touch the selection code. The new helpers build on the existing pieces without changing their contracts.

Sorting costs an allocation and an O(n log n) pass per call. Record lists cover at most one day of recordings for one camera, so this is negligible next to starting a stream. I would rather pay it on every call than trust callers to pre-sort and keep the list sorted.

The class header comment describes the record group, so it gains a sentence saying that lists are read through a sorted copy and that neighbouring files can be found. Two imports are needed, Collections and Comparator, both from the standard library.

Tests should pin down several things. Selection from an unsorted list should return the containing file. The fallback for a moment after all files should be the earliest file, not the first listed. The caller's list must keep its order after any call. Equal start times must keep input order. The following file across a gap, at a touching boundary, and after an overlapping file should each be covered, along with null after the last file. The previous file should be covered, including null before the first. Null or empty inputs should give null from the selection and navigation helpers and an empty list from the sorting helper.

@@ -5,7 +5,9 @@
  * maintain channel records, and the name getters fall back to the caller's default when no cached
  * name exists. A second group works on playback record files: it picks a file for a moment, turns
  * that moment into an offset inside the file with getOffsetTime, and rebuilds a start time from
- * the offset with getCurrentStartTime.
+ * the offset with getCurrentStartTime. Record lists are read through a copy sorted by start time,
+ * so the caller's order does not matter, and the neighbouring files of a file can be found to carry
+ * playback on or step back through a day's recordings.
  */
 package com.elridex.tool;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,19 @@
     private static final String TAG = VideoTool.class.getSimpleName();
 
     public static final int SIZE_LOAD_CAMERA_NUM = 10;
+
+    /**
+     * Orders record files by start time. Collections.sort is stable, so files with equal starts
+     * keep their relative order.
+     */
+    private static final Comparator<EZDeviceRecordFile> RECORD_START_ORDER = new Comparator<EZDeviceRecordFile>() {
+        @Override
+        public int compare(EZDeviceRecordFile f1, EZDeviceRecordFile f2) {
+            long t1 = f1.getStartTime().getTimeInMillis();
+            long t2 = f2.getStartTime().getTimeInMillis();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
 
     /**
      * Stable two-pass partition: single-camera devices come first, then multi-camera ones, each
@@ -398,30 +415,55 @@
     }
 
     /**
-     * Walks the list in order and returns the first file that either starts after the moment or
-     * contains it. If neither exists, the first file is returned, so any non-empty list yields a
-     * file. With files 10:00-10:30 and 11:00-11:30, the moment 10:45 gives the second file, 10:15
-     * the first, and 12:00 the first.
+     * Returns a new list holding the files ordered by start time. The given list is left as it is.
+     * A null or empty list gives an empty list.
+     */
+    public static List<EZDeviceRecordFile> getSortedRecordFiles(List<EZDeviceRecordFile> list){
+        if(list == null || list.size() == 0){
+            return new ArrayList<>();
+        }
+        List<EZDeviceRecordFile> ret = new ArrayList<>(list);
+        Collections.sort(ret, RECORD_START_ORDER);
+        return ret;
+    }
+
+    /**
+     * Works on a copy sorted by start time, so the caller's order does not matter. It returns the
+     * earliest-starting file that contains the moment, or else the earliest file starting after it.
+     * If neither exists, the earliest file is returned, so any non-empty list yields a file. With
+     * files 10:00-10:30 and 11:00-11:30, in either order, the moment 10:45 gives the second file,
+     * 10:15 the first, and 12:00 the first.
      */
     public static EZDeviceRecordFile getNextRecordFileToPlay(long specificTimeMillis, List<EZDeviceRecordFile> list) {
         Log.d(TAG, "getNextRecordFileToPlay: 传入日期："+ TimeUtils.millis2String(specificTimeMillis));
         if(list == null || list.size() == 0){
             return null;
         }
-        int size = list.size();
+        List<EZDeviceRecordFile> sorted = getSortedRecordFiles(list);
+        EZDeviceRecordFile file = findRecordFileFrom(specificTimeMillis, sorted);
+        if(file != null){
+            Log.d(TAG, "getNextRecordFileToPlay: 获得录像文件："+ TimeUtils.millis2String(file.getStartTime().getTimeInMillis())+"--->"+TimeUtils.millis2String(file.getStopTime().getTimeInMillis()));
+            return file;
+        }
+        Log.e(TAG, "getNextRecordFileToPlay: 查找返回第一个录像文件");
+        return sorted.get(0);
+    }
+
+    /**
+     * Walks a list already sorted by start time and returns the first file that starts after the
+     * moment or contains it. In start order every containing file comes before every later one.
+     * Returns null when no file qualifies.
+     */
+    private static EZDeviceRecordFile findRecordFileFrom(long specificTimeMillis, List<EZDeviceRecordFile> sorted){
+        int size = sorted.size();
         EZDeviceRecordFile file;
         for(int i = 0; i<size; i++){
-            file = list.get(i);
-            if(specificTimeMillis < file.getStartTime().getTimeInMillis()){
-                Log.d(TAG, "getNextRecordFileToPlay: 获得录像文件："+ TimeUtils.millis2String(file.getStartTime().getTimeInMillis())+"--->"+TimeUtils.millis2String(file.getStopTime().getTimeInMillis()));
+            file = sorted.get(i);
+            if(specificTimeMillis < file.getStartTime().getTimeInMillis() || VideoTool.isBelongTo(specificTimeMillis, file)){
                 return file;
-            }else if(VideoTool.isBelongTo(specificTimeMillis, file)){
-                Log.d(TAG, "getNextRecordFileToPlay: 获得录像文件："+ TimeUtils.millis2String(file.getStartTime().getTimeInMillis())+"--->"+TimeUtils.millis2String(file.getStopTime().getTimeInMillis()));
-                return file;
-            }
-        }
-        Log.e(TAG, "getNextRecordFileToPlay: 查找返回第一个录像文件");
-        return list.get(0);
+            }
+        }
+        return null;
     }
     /**
      * Playback starts at the requested moment when it lies inside the file, otherwise at the
@@ -471,6 +513,41 @@
     }
 
     /**
+     * Picks the file to carry on with once the given file ends. It makes the same choice as
+     * getNextRecordFileToPlay at the file's stop instant, which the file itself never contains, but
+     * gives null instead of falling back when nothing remains. getPlayStartTime with that instant
+     * then resumes inside an overlapping file rather than replaying it. With files 10:00-10:30 and
+     * 11:00-11:30, the first gives the second and the second gives null. A null file or an empty
+     * list gives null.
+     */
+    public static EZDeviceRecordFile getFollowingRecordFile(EZDeviceRecordFile current, List<EZDeviceRecordFile> list){
+        if(current == null || list == null || list.size() == 0){
+            return null;
+        }
+        return findRecordFileFrom(current.getStopTime().getTimeInMillis(), getSortedRecordFiles(list));
+    }
+
+    /**
+     * Picks the file to step back to: the one with the latest start before the given file's start.
+     * With files 10:00-10:30 and 11:00-11:30, the second gives the first and the first gives null.
+     * A null file or an empty list gives null.
+     */
+    public static EZDeviceRecordFile getPreviousRecordFile(EZDeviceRecordFile current, List<EZDeviceRecordFile> list){
+        if(current == null || list == null || list.size() == 0){
+            return null;
+        }
+        long startMillis = current.getStartTime().getTimeInMillis();
+        List<EZDeviceRecordFile> sorted = getSortedRecordFiles(list);
+        for(int i = sorted.size() - 1; i >= 0; i--){
+            EZDeviceRecordFile file = sorted.get(i);
+            if(file.getStartTime().getTimeInMillis() < startMillis){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves by exactly 86,400,000 ms rather than by calendar day. A null date counts from now.
      */
     public static Date getLastOrNextDate(Date date,boolean isLastDate){
